The problem-express photograph presenter spells out several small decisions more than once or in scattered pieces. Recording a damage detail is spread over two methods with no meaningful boundary between them, both scan checks carry their own copy of the decimal test and its toast, the value range check is longer than the rule it expresses, and the complaint scene is stored in two branches. Each rule should be stated once and be readable in one place, so a later adjustment cannot miss a copy. What the screen shows and what the request holds must stay exactly as they are today.

The damage details show the awkwardness best. setDamageTypeDataBySelectTypeOne handles request types 11, 12 and 13, then hands everything else to setDamageTypeDataBySelectTypeTwo, which handles 14 and 15. Both carry the same one-line description, and the names One and Two say nothing about which fields live where. It is really a single mapping from request type to request field, cut at an arbitrary point, and its comment has to tell the reader to go on to the second method.

The scan checks have a different problem. scanBackSoundCheck and scanVolumeSoundCheck both call ProblemTypeUtil.isDecimal, both negate the result, and both call showErrorDecimalToast and return. In scanBackSoundCheck that return is the last thing the method does, so it has no effect. If the response to a malformed number ever changes, two places have to change together, and nothing in the code ties them to each other.

checkValueLimit is a one-line rule written as a guard. It takes a boxed Double, tests it for null, compares twice through Double.compare, returns false inside the if and true after it. Its caller passes the result of Double.parseDouble, which is a primitive, so the null test can never succeed. The reader has to invert two conditions to reach the plain statement that the value must lie strictly between 0 and 99999.

The complaint-scene code ends with an if and an else that both call setComplaintScene(secNum). The only difference between them is that every type other than 3 first gets a fresh UploadProblemWaybillReq. Stating that difference alone, then storing the scene once, matches the comment just above it more closely than the present shape does.

For the damage mapping I join the two methods into setDamageTypeData and carry on the existing else-if chain through 14 and 15. A switch would also work, but the surrounding code already compares constants this way, and keeping the chain leaves the field assignments untouched. The one call, made when the stored type code is "61", follows the new name, and updateDamageContainerView still runs right after it. With type 14 and secNum "3", the present code falls through three comparisons, enters the second method and calls setGoodsDamagedCondition("3"); the joined chain reaches the same call directly. Type 16 matches nothing in either form and sets no damage field.

For the scans I add a private checkDecimal that shows the toast on failure and returns whether the text was accepted. scanBackSoundCheck calls it and ignores the answer, since that field has no range limit, and the comment saying so stays. scanVolumeSoundCheck uses the answer to decide whether to go on to the range. I considered having scanVolumeSoundCheck call scanBackSoundCheck, but that method returns nothing, and one public entry point leaning on another would blur the fact that the two fields have different rules.

The order of evaluation matters here. Double.parseDouble may throw on text that is not a number, so it must run only after the decimal test has passed. Joining the two conditions with && preserves that: a rejected text produces the decimal toast, the right-hand side is never evaluated, and the limit toast does not appear as well. I keep a comment on that line because the dependency would be easy to break by swapping the operands.

For the range I take a primitive double and return value > 0 && value < 99999. Assuming isDecimal accepts them, "12.5" gives true under both versions and shows nothing, while "99999" makes Double.compare return 0 today, which means false and the limit toast, and 99999 < 99999 is false as well. Double.compare and the operators do differ on unusual values, so I checked those. Negative zero is rejected today because 0 sorts above it, and it is rejected by value > 0. NaN is rejected today because it sorts above 99999, and it fails both new comparisons. The comment loses its mention of null, which the parameter can no longer be.

Nothing a caller depends on moves. The two scan methods keep their signatures, and every other method I touch is private. The activity that creates this presenter through its no-argument constructor needs no adjustment.

Tests with a mocked view should pin the behaviour rather than the structure. A malformed volume should give exactly one decimal toast and no limit toast; "0" and "99999" should give only the limit toast; and a value inside the range should give neither. The back scan should never show the limit toast, even for a value such as "100000". The request object is harder to observe, because it is a private field, so whether types 11 to 15 and the complaint scenes can be asserted directly still has to be checked.

@@ -88,7 +88,7 @@
         // types 11 to 15) are recorded only after type 61 has been chosen.
         if ("61".equals(typeBean.getCode())) {
             //破损类型联动信息填充
-            setDamageTypeDataBySelectTypeOne(type, secNum);
+            setDamageTypeData(type, secNum);
             mView.updateDamageContainerView(type,name,secNum);
         }
         //设置检视外观
@@ -111,9 +111,9 @@
     /**
      * 破损类型联动
      */
-    private void setDamageTypeDataBySelectTypeOne(int type, String secNum) {
-        // For example, type 12 with secNum "2" sets discoverNode to "2"; other types go to the
-        // second method, where only 14 and 15 set a field.
+    private void setDamageTypeData(int type, String secNum) {
+        // For example, type 12 with secNum "2" sets discoverNode to "2"; types outside 11 to 15
+        // set no field.
         if (11 == type) {
             //设置货物类型请求数据
             uploadProblemWaybillReq.setGoodsType(secNum);
@@ -123,19 +123,9 @@
         } else if (13 == type) {
             //设置外部状况请求数据
             uploadProblemWaybillReq.setExternalCondition(secNum);
-        } else {
-            setDamageTypeDataBySelectTypeTwo(type, secNum);
-        }
-    }
-
-    /**
-     * 破损类型联动
-     */
-    private void setDamageTypeDataBySelectTypeTwo(int type, String secNum) {
-        if (14 == type) {
+        } else if (14 == type) {
             //设置货物破损网点网点请求数据
             uploadProblemWaybillReq.setGoodsDamagedCondition(secNum);
-
         } else if (15 == type) {
             //设置包装规范度请求数据
             uploadProblemWaybillReq.setPackagingSpecification(secNum);
@@ -193,38 +183,34 @@
 
     @Override
     public void scanBackSoundCheck(String text, String editNum) {
-        boolean decimal = ProblemTypeUtil.isDecimal(text);
         // Only the decimal format is checked for this field, without the range limit that
         // scanVolumeSoundCheck applies.
-        if (!decimal) {
-            //小数判断
-            mView.showErrorDecimalToast();
-            return;
-        }
+        checkDecimal(text);
     }
 
     @Override
     public void scanVolumeSoundCheck(int index, String text) {
+        // The text is parsed only after checkDecimal has accepted it.
+        if (checkDecimal(text) && !checkValueLimit(Double.parseDouble(text))) {
+            mView.showLimitErrorToast();
+        }
+    }
+
+    /**
+     * 小数判断，格式错误时弹出提示
+     */
+    private boolean checkDecimal(String text) {
         boolean decimal = ProblemTypeUtil.isDecimal(text);
         if (!decimal) {
-            //小数判断
             mView.showErrorDecimalToast();
-            return;
-        }
-        // Runs only after isDecimal has accepted the text.
-        boolean check = checkValueLimit(Double.parseDouble(text));
-        if (!check) {
-            mView.showLimitErrorToast();
-        }
-    }
-
-    private static boolean checkValueLimit(Double aDouble) {
+        }
+        return decimal;
+    }
+
+    private static boolean checkValueLimit(double value) {
         // Accepts only values strictly between 0 and 99999: 12.5 passes, while 0, -1 and 99999.0
-        // fail, and so does null.
-        if (aDouble == null || Double.compare(0, aDouble) >= 0 || Double.compare(aDouble, 99999) >= 0) {
-            return false;
-        }
-        return true;
+        // fail.
+        return value > 0 && value < 99999;
     }
 
     /**
@@ -244,11 +230,9 @@
         // Type 3 updates the current request. Types 4 to 10 replace it first, so type 5 with
         // secNum "2" leaves a new request object with complaintScene "2" and no values set earlier
         // through this presenter.
-        if (3 == type) {
-            uploadProblemWaybillReq.setComplaintScene(secNum);
-        } else {
+        if (3 != type) {
             uploadProblemWaybillReq = new UploadProblemWaybillReq();
-            uploadProblemWaybillReq.setComplaintScene(secNum);
-        }
+        }
+        uploadProblemWaybillReq.setComplaintScene(secNum);
     }
 }
